A key schedule whose weekday field uses a range, such as "2-6" for Monday to Friday, currently fails with a NumberFormatException. Accept inclusive ranges alongside single days, including ranges that run past the end of the week, so compactly written schedules load.

The weekday field is split on "|" and each piece goes straight to toInt() inside applyDayNumbers. That only works when every piece is a single number. For "30 8 * * 2-6 *" the one piece is "2-6", toInt() throws NumberFormatException, and no schedule is produced at all. The factory is called from the JSON adapters and from the data store, so one such string probably spoils the loading of the lock or permission around it.

I want to turn the pieces into plain day numbers before any flag is set. The split then yields a list of Int, and applyDayNumbers only has to match numbers to flags. The alternative is to handle ranges inside its loop, but that means wrapping the whole when in a second loop and mixing parsing with assignment. A range is resolved by filtering 1..7, not by counting from one bound to the other, so oversized bounds cost nothing and never yield a day outside the week.

With the new code "2-6" gives 2, 3, 4, 5 and 6, while "2|4" still gives 2 and 4, hence monday and wednesday as today. Mixed fields such as "1|3-5" follow naturally, because each piece is expanded on its own. For "6-2" the first day is later than the last; I read that as running over the weekend, giving 1, 2, 6 and 7, since an empty result would silently drop every day.

The minus sign needs care. Today "-1" parses as a number and is ignored because no branch matches it, so the separator search has to start after the first character to keep that. An empty or non-numeric piece, or a half-written range like "2-", still throws NumberFormatException. Tests should pin down "2-6", "6-2", "2-2", a mixed field, "-1" being ignored and "2-" throwing. Whether any backend already sends ranges still has to be checked.

@@ -47,18 +47,30 @@
             if (startSplit.size == 6) {
                 // For example, "30 8 * * 2|4 *" gives startMinute 30, startHour 8 and the days "2"
                 // and "4", which set monday and wednesday.
-                val dayNumbers = startSplit[4].split(Pattern.quote("|").toRegex()).toTypedArray()
+                val dayNumbers = startSplit[4].split(Pattern.quote("|").toRegex())
+                        .flatMap { expandDayEntry(it) }
                 applyDayNumbers(dayNumbers, keySchedule)
             }
 
             return keySchedule
         }
 
-        private fun applyDayNumbers(dayNumbers: Array<String>, schedule: KeySchedule) {
+        // An entry is one day, such as "2", or an inclusive range, such as "2-6". A range may run
+        // over the end of the week, as "6-2" does. A non-numeric entry throws NumberFormatException.
+        private fun expandDayEntry(entry: String): List<Int> {
+            // Starting at 1 keeps a leading minus sign from being taken for the separator.
+            val separator = entry.indexOf('-', 1)
+            if (separator == -1) return listOf(entry.toInt())
+
+            val first = entry.substring(0, separator).toInt()
+            val last = entry.substring(separator + 1).toInt()
+            return (1..7).filter { if (first <= last) it in first..last else it >= first || it <= last }
+        }
+
+        private fun applyDayNumbers(dayNumbers: List<Int>, schedule: KeySchedule) {
             for (dayNumber in dayNumbers) {
-                // Numbers outside 1..7 are ignored, while a non-numeric entry throws
-                // NumberFormatException.
-                when (dayNumber.toInt()) {
+                // Numbers outside 1..7 are ignored.
+                when (dayNumber) {
                     1 -> schedule.sunday = true
                     2 -> schedule.monday = true
                     3 -> schedule.tuesday = true
